Saving a bitmap into the app's private image directory gives the caller no say over how it is compressed. The quality is fixed at 85 for every lossy save, and any extension other than "png" is written as JPEG, so a WEBP image picked for a custom theme is stored as JPEG under a name that claims WEBP. Callers should be able to choose the compression quality when they need to, with out-of-range values rejected. A "webp" extension should produce a real WEBP file. Existing calls with "png" or JPEG extensions should behave exactly as they do now.

Today `saveToInternalStorage` takes a context, a bitmap, a filename and an extension. It opens a `FileOutputStream` in the private "archon" directory, then picks a compression format inside the try block. It lowercases the extension, selects PNG when it equals "png" and JPEG for everything else, and hard-codes `quality = 85` in both branches. The duplicated 85 already shows that quality was meant to vary and never did. The comment above the branch admits the narrowness: only "png" selects PNG, and everything else becomes JPEG.

That causes two problems. First, a caller cannot trade size for fidelity. A small placeholder and a full-size photo get the same 85. Second, the format follows the extension only for PNG. One caller passes `customThemeImageExtension`, which probably comes from whatever image the user picked. If that is "webp", the bytes on disk are JPEG while the extension says WEBP. Android ships `Bitmap.CompressFormat.WEBP`, so supporting it needs no new import.

I want the four-argument method to keep its exact signature and behaviour, because both known callers use it. The other caller passes "png" and must keep getting PNG. So the four-argument form becomes a thin delegate to a new five-argument overload with the same name, passing a `DEFAULT_QUALITY` constant of 85. The overload adds an `int quality` parameter. The existing body moves into that overload. The two assignments of 85 disappear, because quality now comes in as the parameter.

The code suggests another route: keep one method and add more else-if branches inline. I prefer pulling the extension-to-format choice into a small private helper, `getCompressFormat`. The branch no longer has to assign two variables. The choice gets its own comment that states every case. The save body shrinks to a single `bitmap.compress(getCompressFormat(extension), quality, fos)`. An enum parameter for the format would be another option. But callers already describe the image by its extension, so keying on the extension keeps the name and the contents consistent. It also leaves the filename, directory and return value untouched.

Quality validation needs care about where it happens. `Bitmap.compress` accepts 0 to 100. Everything inside the try block is caught and only printed, so an out-of-range value would otherwise make `Bitmap.compress` throw and fail silently. I check `quality < 0 || quality > 100` at the top of the overload, before the directory is fetched or the stream is opened. An invalid value then throws `InvalidParameterException` and leaves no empty file behind. This matches how `getImageFilename` rejects a bad size, with the same exception type, which is already imported. It does deliberately differ from the swallow-and-print handling used for I/O errors, and the Javadoc on the overload says so. The default path can never trigger the check, because 85 is in range.

A null extension behaved oddly before and should behave the same now. Today `extension.toLowerCase()` throws inside the try after the stream has been opened. The exception is printed, the stream closed, and the directory path still returned. The helper is called at the same spot inside the try, so the exception, the empty file and the return value all stay as they were. I do not add a null guard, because that would change behaviour nobody asked to change.

Two examples. With `("custom_theme_placeholder", "WEBP")` the present lines lowercase to "webp", fail the "png" test, and compress as JPEG at 85. The new lines lowercase the same way, match "webp" and compress as WEBP at 85. With `(…, "jpg", 70)` through the new overload, the format is JPEG and the quality 70. That was not expressible before. With `(…, "png", 120)`, the call throws "Quality must be between 0 and 100." before anything touches the disk. With `(…, "PNG")` through the four-argument form, the result is PNG at 85, exactly as today.

One caller-visible difference remains, and the task asks for it: a "webp" extension now yields WEBP data. `CompressFormat.WEBP` is probably deprecated on recent platform levels in favour of the lossy and lossless variants. It still works, though, and the other variants would exclude older devices, so plain WEBP fits here. Quality matters for WEBP just as for JPEG, and the comments say that PNG alone ignores it.

Comments need mending in several places. The inline comment about "png" versus everything else moves, reworded, onto the helper and now lists png, webp and the JPEG fallback. The four-argument Javadoc gains a sentence about the default quality of 85. The overload gets its own Javadoc covering the 0–100 range and the exception. The file header, which describes writing bitmaps into an app-private directory, gains a line saying the format follows the extension and the quality can be set. The constant gets a one-line comment noting that PNG ignores it.

Tests should pin down the mapping and the bounds. "png" and "PNG" give PNG. "webp" and "WebP" give WEBP. "jpg", "jpeg" and an unknown extension give JPEG. Quality -1 and 101 throw before any file exists, while 0 and 100 are accepted. The four-argument form still passes 85. The returned string is still the directory path, not the file path, in every case.

@@ -3,6 +3,8 @@
  * extension and size, and writes bitmaps into an app-private directory. The sized overloads go
  * through getImageFilename, which checks the size, and then the two-argument getImageUrl. That
  * method joins the fixed base address, the uploads/photos path, the folder and the filename.
+ * Saved bitmaps are compressed as PNG, WEBP or JPEG according to the extension, at a quality
+ * the caller may choose.
  */
 package hk.com.drasalin.utils;
 
@@ -22,6 +24,11 @@
 public class ImageUtils {
 
     private static final String TAG = "ImageUtils";
+
+    /**
+     * Compression quality used when the caller does not give one. PNG ignores it.
+     */
+    private static final int DEFAULT_QUALITY = 85;
 
     public static String getBannerImageUrl(String filename) {
         return getImageUrl("banner", filename);
@@ -80,8 +87,22 @@
     /**
      * Writes the bitmap to filename inside the private "archon" app directory and returns that
      * directory's path, not the file's. Failures are only printed, and the path is still returned.
+     * Lossy formats are written at the default quality of 85.
      */
     public static String saveToInternalStorage(Context context, Bitmap bitmap, String filename, String extension){
+        return saveToInternalStorage(context, bitmap, filename, extension, DEFAULT_QUALITY);
+    }
+
+    /**
+     * Same as the four-argument form, but with the compression quality chosen by the caller.
+     * quality must lie between 0 and 100, otherwise it throws InvalidParameterException before
+     * anything is written. It applies to JPEG and WEBP; PNG is lossless and ignores it.
+     */
+    public static String saveToInternalStorage(Context context, Bitmap bitmap, String filename, String extension,
+                                               int quality){
+        if (quality < 0 || quality > 100) {
+            throw new InvalidParameterException("Quality must be between 0 and 100.");
+        }
         ContextWrapper cw = new ContextWrapper(context);
         File directory = cw.getDir("archon", Context.MODE_PRIVATE);
         File mypath = new File(directory, filename);
@@ -89,19 +110,7 @@
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(mypath);
-            int quality;
-            Bitmap.CompressFormat format;
-            // Only a "png" extension, in any case, selects PNG; everything else is written as
-            // JPEG. PNG is lossless and ignores the quality value.
-            if (extension.toLowerCase().equals("png")) {
-                format = Bitmap.CompressFormat.PNG;
-                quality = 85;
-            }
-            else {
-                format = Bitmap.CompressFormat.JPEG;
-                quality = 85;
-            }
-            bitmap.compress(format, quality, fos);
+            bitmap.compress(getCompressFormat(extension), quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -112,6 +121,21 @@
             }
         }
         return directory.getAbsolutePath();
+    }
+
+    /**
+     * Picks the compression format from the extension, in any case: "png" selects PNG, "webp"
+     * selects WEBP, and everything else, including "jpg" and "jpeg", is written as JPEG.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        String lower = extension.toLowerCase();
+        if (lower.equals("png")) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if (lower.equals("webp")) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
     }
 
     public static String getBannerImageUrl(String filenameWithoutExtension, String fileExtension, String size) {
